The accumulated play time for an item is not the time the item actually played. The progress loop adds a fixed 800 ms after every full wait and nothing for a partial one. A pause, a buffering stall or the end of the track partway through an interval drops up to 800 ms of real playback each time. A wait that wakes early still counts a full interval. The reported total, which is stored on the media item and sent with each progress callback, should be the real time spent playing, measured from when playback starts to when it stops.

Today totalPlayTime is a plain long field that only the progress runnable advances. Each pass through the loop posts a state read to the main looper and then calls lock.wait(PROGRESS_UPDATE_TIME). If that wait returns without an interrupt, the runnable adds exactly 800 to totalPlayTime. If the wait is interrupted, because stopProgressThread ran or the posted read found the player not playing, the InterruptedException branch re-sets the flag and adds nothing. So the counter is a tally of completed 800 ms waits, not a measurement of playback.

That tally goes wrong in two directions. When playback stops partway through a wait, the partial interval is thrown away. onPause, onBuffering, onEnded, onStop and onIdle all go through stopProgressThread, which interrupts the thread mid-wait, so every stop can lose up to 800 ms. Take an item that plays for 2000 ms and is then paused. The first wait ends at 800 and adds 800, the second ends at 1600 and adds 800, and the third is interrupted at 2000 and adds nothing. The total is 1600. With frequent short buffering stalls the loss compounds, and an item that plays 500 ms before buffering counts 0. In the other direction, Object.wait may return early on a spurious wakeup, and the code still adds a full 800. That can push the total above the wall-clock time that really passed. The test in PlayerMusicManagerTest checks exactly that bound, comparing getTotalPlayTime against System.currentTimeMillis minus a start mark.

There is also a threading weakness. totalPlayTime is written on the progress thread and reset on the main thread in createPlayer, with no synchronisation or volatile. A thread from the previous item that has just finished a wait can add its 800 after the reset has happened for the new item, because stopProgressThread only interrupts and drops the reference without joining.

One option keeps the tick-based design and just measures each wait with a clock before and after it. That still leaves the accounting on a background thread that can outlive its item, and still needs care about who wins the race with the reset. I'd rather move play-time accounting to the state transitions, which already run on the main looper. A playing segment opens when playback starts and closes when it stops. The running total is the sum of closed segments plus the open one. The progress thread then only drives progress callbacks and no longer owns any counter.

Concretely, I keep totalPlayTime as the sum of closed segments and add a playSegmentStart field holding the SystemClock.elapsedRealtime() mark at which the open segment began. A NO_PLAY_SEGMENT sentinel of -1 means nothing is open. elapsedRealtime is monotonic and is the usual clock for measuring intervals on the platform, which is better than wall time for this. It lives in android.os next to Handler and Looper, so it needs one new import. Two small private helpers, startPlayTimeCount and stopPlayTimeCount, open and close segments. Both hold a dedicated playTimeLock, as does the reset in createPlayer and getTotalPlayTime. The lock makes sure a reader on another thread never sees a total and a start mark that belong to different moments. I don't reuse lock, because the progress thread waits on that monitor and its timed wait sets the loop's pace.

The hooks go where the thread is already started and stopped. stopProgressThread calls stopPlayTimeCount first. Every path that ends playing (pause, buffering, ended, stop, idle) already runs through it, so one call site covers them all, including release, which reaches it through stop. startProgressThread calls stopProgressThread and then, after that, startPlayTimeCount. Repeated READY-with-playWhenReady callbacks are common, because onIsPlayingChanged and onPlayWhenReadyChanged both map to READY and true. Each repeat closes the segment at the current instant and reopens it at the same instant, so nothing is lost or double counted. The guard inside startPlayTimeCount keeps an already open segment from being overwritten.

One path ends playback without going through stopProgressThread. The posted read in the progress loop may find the player not playing and interrupt the loop directly. That callback already runs on the main looper, so it also calls stopPlayTimeCount before interrupting. If a state callback has already closed the segment, the call does nothing. If playback resumed before the stale read ran, the read sees isPlaying true and touches nothing. Posts run in order on the main looper, so a stale read from an old thread can at worst close a segment for a player that really is not playing. That is correct anyway.

The positive branch of that read now passes getTotalPlayTime() to onProgress instead of the raw field. The listener, and through setTotalPlayTime the current MediaInfo, therefore get the total including the running segment at the moment of the read. getTotalPlayTime itself returns totalPlayTime when no segment is open, and otherwise adds elapsedRealtime minus playSegmentStart. Its public signature and return type stay the same, so PlayerMusicManager and the test keep compiling and calling it as before.

In createPlayer the reset now clears both fields under the lock. release() runs just before it and will already have closed any open segment through stop and onStop. Clearing the start mark anyway guards against the case where no player existed, in which stop does nothing. A new item then always starts at zero with nothing open. The increment in the runnable goes away entirely, together with the comment describing fixed 800 ms steps, so a thread from the previous item can no longer touch the new item's counter.

Back to the examples under the new lines. Playing 2000 ms and then pausing: onPlay opens a segment at some mark T, onPause closes it at T+2000, and the total is 2000 instead of 1600. Playing 500 ms before buffering gives 500 instead of 0. Resuming and playing another 300 ms brings it to 800, where the old code, with both spans shorter than a full wait, would still report 0. A spurious early wakeup now has no effect on the total, because waits no longer feed it. Buffering time stays excluded, as before, since buffering closes the segment just as it stopped the thread.

Some behaviour does change, and a caller will notice it. Progress callbacks now carry a total that is not a multiple of 800 and that grows smoothly. The value stored on the media item at each tick follows the same measurement. Playback speed is still ignored, as it was: the total is real time spent playing, not media time. The first progress callback after play starts reports close to zero, as before.

Several comments become false and need mending. These are the class header sentence saying the thread adds to the accumulated play time, the PROGRESS_UPDATE_TIME doc saying it is also the fixed amount added to totalPlayTime, the totalPlayTime field doc saying the progress thread counts it, and the progressUpdater doc. That last one still correctly notes that one more wait may finish before the interrupt takes effect, but should say this no longer affects play time. getTotalPlayTime gets a short doc saying the open segment is included.

A test should pin the partial-interval case. Start playback, pause after a span that is not a multiple of 800, and check that getTotalPlayTime matches the span within a small tolerance rather than rounding down to the last full step. A second check should play, pause and play again, and assert that the sum of both spans is counted. The existing upper-bound assertion against wall-clock elapsed time should still hold, probably with more margin than before, since nothing is added without time actually passing on elapsedRealtime. Under a test environment that fakes SystemClock the measured value may stay at zero, which still satisfies that bound. Finally, building a new item must return zero from getTotalPlayTime even if the previous item was playing at the moment of the switch.

@@ -5,14 +5,16 @@
  * renderers and a media source through getRender and getMediaSource. The inner Player.Listener
  * sends state and play-when-ready changes to onPlayerStateChanged, which starts a background
  * progress thread on playing and stops it otherwise. That thread posts its reads to the main
- * looper every 800 ms and adds to the accumulated play time. Volume and speed are cached in
- * fields, so they carry over when the player is rebuilt.
+ * looper every 800 ms. Play time is measured on the elapsed-realtime clock from the moment
+ * playback starts until it stops. Volume and speed are cached in fields, so they carry over when
+ * the player is rebuilt.
  */
 package com.alrarix.playermanager.player;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,10 +52,14 @@
     private static final CookieManager DEFAULT_COOKIE_MANAGER;
 
     /**
-     * Interval in milliseconds between progress callbacks, and also the fixed amount added to
-     * totalPlayTime on each tick.
+     * Interval in milliseconds between progress callbacks.
      */
     public static final int PROGRESS_UPDATE_TIME = 800;
+
+    /**
+     * Value of playSegmentStart while no playing segment is open.
+     */
+    private static final long NO_PLAY_SEGMENT = -1L;
 
     private MediaInfo currentMedia;
     /**
@@ -79,10 +85,20 @@
     protected Context mContext;
     protected float volume = 1f;
     /**
-     * Milliseconds of playback counted by the progress thread; reset to zero each time a player is
-     * built.
+     * Milliseconds of playback in segments that have already ended; reset to zero each time a
+     * player is built. A segment still running is added on top by getTotalPlayTime.
      */
     private long totalPlayTime = 0L;
+    /**
+     * Elapsed-realtime mark at which the current playing segment began, or NO_PLAY_SEGMENT when
+     * the player is not counted as playing.
+     */
+    private long playSegmentStart = NO_PLAY_SEGMENT;
+    /**
+     * Guards totalPlayTime and playSegmentStart, which are written on the main looper and may be
+     * read from any thread.
+     */
+    private final Object playTimeLock = new Object();
     /**
      * The progress thread posts its player reads here, so the player is only queried on the main
      * looper.
@@ -123,8 +139,11 @@
      */
     private void createPlayer(MediaInfo mediaInfo, boolean play) {
         release();
-        // Play time counts per item.
-        totalPlayTime = 0L;
+        // Play time counts per item, and no segment carries over from the previous one.
+        synchronized (playTimeLock) {
+            totalPlayTime = 0L;
+            playSegmentStart = NO_PLAY_SEGMENT;
+        }
 
         try {
             exoPlayer = getExoPlayerInstance(mediaInfo, play);
@@ -162,11 +181,37 @@
      */
     private void startProgressThread() {
         stopProgressThread();
+        startPlayTimeCount();
         progressUpdateThread = new Thread(progressUpdater);
         progressUpdateThread.start();
     }
 
+    /**
+     * Opens a playing segment at the current elapsed realtime unless one is already open.
+     */
+    private void startPlayTimeCount() {
+        synchronized (playTimeLock) {
+            if (playSegmentStart == NO_PLAY_SEGMENT) {
+                playSegmentStart = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Closes the open playing segment, if any, and adds its measured length to totalPlayTime.
+     */
+    private void stopPlayTimeCount() {
+        synchronized (playTimeLock) {
+            if (playSegmentStart != NO_PLAY_SEGMENT) {
+                totalPlayTime += SystemClock.elapsedRealtime() - playSegmentStart;
+                playSegmentStart = NO_PLAY_SEGMENT;
+            }
+        }
+    }
+
     private void stopProgressThread() {
+        // Every path that ends playing passes through here, so the playing segment closes with it.
+        stopPlayTimeCount();
         // An interrupt ends the loop at its next check or wakes it from its wait; the field is
         // cleared without waiting for the thread to finish.
         if (progressUpdateThread != null) {
@@ -397,7 +442,7 @@
      * Runs on its own thread until interrupted. Each pass posts a state read to the main looper,
      * and if that read finds the player not playing, it interrupts this loop from the main thread.
      * The posted read runs asynchronously, so one more wait may finish before the interrupt takes
-     * effect.
+     * effect; that extra wait no longer affects play time, which is measured by the state changes.
      */
     private final Runnable progressUpdater = () -> {
         Thread thread = Thread.currentThread();
@@ -406,17 +451,17 @@
             synchronized (lock) {
                 getPlayerStateInMainThread((isPlaying, totalMs, currentMs) -> {
                     if (isPlaying) {
-                        onProgress(totalMs, currentMs, totalPlayTime);
+                        onProgress(totalMs, currentMs, getTotalPlayTime());
                     } else {
+                        // Playing ended without reaching stopProgressThread, so the open segment
+                        // is closed here, on the main looper.
+                        stopPlayTimeCount();
                         thread.interrupt();
                     }
                 });
 
                 try {
                     lock.wait(BasePlayer.PROGRESS_UPDATE_TIME);
-                    // Play time advances in fixed 800 ms steps rather than measured time, under the
-                    // lock, and only for a wait that ran out: the pass that ends the loop adds none.
-                    if (!thread.isInterrupted()) totalPlayTime += BasePlayer.PROGRESS_UPDATE_TIME;
                 } catch (InterruptedException e) {
                     // wait clears the interrupt flag when it throws, so the flag is set again for
                     // the loop condition to see.
@@ -512,8 +557,17 @@
         }
     }
 
+    /**
+     * Measured playing time of the current item in milliseconds, including the segment still
+     * running.
+     */
     public long getTotalPlayTime() {
-        return totalPlayTime;
+        synchronized (playTimeLock) {
+            if (playSegmentStart == NO_PLAY_SEGMENT) {
+                return totalPlayTime;
+            }
+            return totalPlayTime + SystemClock.elapsedRealtime() - playSegmentStart;
+        }
     }
 
     /**
